The row helper in the MineActivity tests is meant to report what a clicked row starts, but it can report an activity started earlier. A wrong row can then pass, or a correct one fail. Each result should reflect its own click only, and an unexpected start while the screen opens, or a second start from one click, should fail clearly. The second click on row 4 should also be checked.

row() clicks an item and returns shadowOf(a).nextStartedActivity. That property does not mean "started by the last click": it takes the oldest start still waiting in Robolectric's record. The result is right only if nothing was waiting before the click. Nothing in row() ensures that, and nothing notices when a click starts two activities, in which case the second stays behind and is handed to whichever row is clicked next.

Take a screen that has already started AboutUsActivity when row 0 is clicked. Under the present lines row(a, 0) returns the AboutUsActivity intent, and the one for FeedbackActivity waits for the next call. With row 4, which should give null, the same leftover gives a non-null intent, so a correct row looks broken. With the record emptied just before the click, row 0 gives the FeedbackActivity intent and row 4 gives null. The record is probably shared by all activities in the test process, so a start made by a screen opened from one row can also disturb the next row.

Returning the newest start instead of the oldest is tempting, but it is still wrong for a row that starts nothing: an old entry would come back where null is due. Emptying the record handles both cases. It has to happen after the looper has run, since queued work and layout may start something too, and immediately before performClick(). After the click I take one intent and assert that no other follows, because otherwise the emptying in the next call would silently swallow a second start.

Emptying has a cost: if MineActivity itself started something while opening, the first row() call would discard it, whereas today that start shows up as a wrong row result. I don't want to lose that signal, so mine() asserts that nothing has been started once setup is done. The failure then points at the opening of the screen rather than at some row. Starts made later by other screens are no concern of the row under test and are simply dropped.

The tests should pin this with starts made on purpose. One case queues two AboutUsActivity starts, so that dropping a single entry is not enough, and expects row 0 to report FeedbackActivity; it then queues a PrivacyActivity start and expects row 1 to report AboutUsActivity. I keep row 4 out of that case because a click there flips the personalised setting, which may be held in static state and leak into another test. The null case fits better in the existing test, where the second click on row 4 currently has its result ignored: with an unrelated start queued first, it must still give null, and getNoticeState() must still be true afterwards.

@@ -27,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
-    private fun mine() = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+    private fun mine() = Robolectric.buildActivity(MineActivity::class.java).setup().get().also {
+        // row() drops starts made before its click, so one made while the screen opens fails here.
+        assertNull("MineActivity started something while opening", shadowOf(it).nextStartedActivity)
+    }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun row(a: Activity, pos: Int): Intent? {
@@ -36,8 +39,15 @@
         // Rows that are scrolled to get laid out only when the main looper runs; until then
         // findViewHolderForAdapterPosition gives null.
         shadowOf(Looper.getMainLooper()).idle()
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        return shadowOf(a).nextStartedActivity
+        val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val shadow = shadowOf(a)
+        // nextStartedActivity takes the oldest start still waiting, so earlier ones are dropped
+        // first; otherwise they would pass for what this row started.
+        while (shadow.nextStartedActivity != null) Unit
+        item.performClick()
+        val started = shadow.nextStartedActivity
+        assertNull("row $pos started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
     private fun open(a: Activity, pos: Int) = row(a, pos)!!.let {
@@ -75,7 +85,20 @@
         // A screen built after init shows, at data[4], the icon for the closed state.
         assertEquals(R.mipmap.icon_set_notice_close,
             (b.findViewById<RecyclerView>(R.id.recycler_mine).adapter as MineAdapter).data[4])
-        row(b, 4)
+        // This start is not the row's, so the second click must still count as starting nothing.
+        b.startActivity(Intent(b, AboutUsActivity::class.java))
+        assertNull(row(b, 4))
         assertTrue(TTAdManagerHolder.getNoticeState())
     }
+
+    @Test
+    fun rowReportsOnlyItsOwnStart() {
+        val a = mine()
+        // Two starts are waiting, so dropping just one of them would not be enough.
+        repeat(2) { a.startActivity(Intent(a, AboutUsActivity::class.java)) }
+        assertEquals(FeedbackActivity::class.java.name, row(a, 0)!!.component!!.className)
+
+        a.startActivity(Intent(a, PrivacyActivity::class.java))
+        assertEquals(AboutUsActivity::class.java.name, row(a, 1)!!.component!!.className)
+    }
 }
